Dragging the stacked cards apart is unreliable. A drag that starts in the empty space beside or between the cards does nothing, because only touches that land on a card are ever looked at. When the drag starts, the cards jump by the touch slop instead of following the finger. With two fingers, lifting the first one makes the spread jump to wherever the second finger is. The drag should work anywhere over the layout once two or more cards are shown. It should follow the finger smoothly from the moment it starts, and carry on from the same spread when fingers change.

Today the drag lives in two methods. onInterceptTouchEvent records downX and downY from event.getX() and event.getY() on ACTION_DOWN. On ACTION_MOVE it sets dragging once the horizontal distance passes touchSlop and beats the vertical one. From then on onTouchEvent turns every move into an overlap factor of base + (event.getX() - downX) / spaces, clamped to at least the default factor. All of this rests on two assumptions. The first is that a child card always takes the ACTION_DOWN, so interception gets the chance to run. The second is that the gesture has one finger. Neither holds in general.

The first gap is the empty area. If the down lands where no child consumes it, the framework calls onTouchEvent with dragging still false. The present code then returns super.onTouchEvent(event), which for a plain, non-clickable FrameLayout is probably false. Returning false on a down means the rest of the gesture never reaches this view. With WRAP_CONTENT cards that overlap, the strip to the side of the stack is exactly where such touches land. A user who tries to pull the stack apart there gets nothing.

The second gap is the jump at the start. The offset is measured from downX. By the time the slop test passes, the finger is already more than touchSlop away. With a slop of 16 and a first qualifying move of dx 20, the first overlap factor is base + 20 / spaces. With three cards that is a jump of 10 in the factor from a single event, and the cards snap rather than glide. Anchoring the drag one slop past the down point in the direction of travel fixes this. The same move then gives an offset of 20 - 16 = 4, so base + 2 for three cards. After that the cards move exactly with the finger.

The third gap is pointers. event.getX() without an index reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures that finger against the first finger's downX, and the spread leaps. Before a drag has started the same mix-up can wrongly pass or fail the slop test. I want to follow one pointer by id. When that pointer goes up with another still down, the gesture should pass to the remaining finger. If a drag is under way, I re-anchor so the offset reached so far is kept. Otherwise I restart the slop measurement from the new finger.

I considered calling requestDisallowInterceptTouchEvent from the cards, or putting the drag detection in a separate gesture helper. The cards are fragments' views that already run their own scroll views. Pushing touch logic into them would spread one concern across several classes that do not own the stack. A GestureDetector would give scroll callbacks but not pointer-id anchoring, so the anchor and handoff would still have to be written here. Keeping everything in this layout, with a few small private helpers that both touch paths share, keeps the behaviour in one place. The interception path and the direct path also become the same code, so they cannot drift apart.

The shape I am settling on has four helpers plus one more. startTracking records the pointer id and down position and clears the drag state. stopTracking forgets the pointer and ends the drag. startDragIfPastSlop applies the existing slop rule to the tracked pointer only, sets the anchor and asks the parent not to intercept once the drag begins. onSecondaryPointerUp does the handoff. The overlap computation moves into its own method, fed by a stored dragOffset. That stored offset is what lets the handoff re-anchor without a jump: the new anchor is the new finger's x minus the current offset.

onTouchEvent gains a branch for the non-dragging case when there are two or more cards. It still calls super.onTouchEvent first, so any click handling a caller might set on the layout keeps running. It then claims ACTION_DOWN by returning true and tracks that pointer. A move that passes the slop falls through into the same drag handling that intercepted drags use. Up and cancel stop tracking and return whatever super returned, as today. With fewer than two cards the method returns super's result unchanged, so single-card behaviour is exactly what it is now.

The interception path changes less than it looks. It still returns dragging, and it still gives up at once with fewer than two cards. Down and move now go through the shared helpers. Pointer-up and up or cancel are now handled as well, so the tracked pointer is accurate even before interception fires. That matters when a second finger joins on a card before any horizontal movement.

Asking the parent to stop intercepting once the drag starts is part of the same fix. If this layout sits inside something that scrolls, that parent could otherwise steal the gesture partway through. The horizontal drag would then end in a cancel halfway. The framework clears the disallow flag itself at the end of each gesture, so no reset is needed in stopTracking.

Edge cases are few. findPointerIndex can return a negative index if the tracked pointer is somehow missing, for example when tracking never began because the card count was below two at the down. In that case startDragIfPastSlop leaves the state as it is, and a drag move reapplies the last offset rather than reading garbage. onSecondaryPointerUp ignores pointers other than the tracked one. A pointer-up event always carries at least two pointers, so the other index, 1 or 0, exists. Extra fingers going down during a drag are still consumed, as the default case already does.

The clamp is untouched. A drag to the left still cannot tighten the stack below getDefaultOverlapFactor. The split across Math.max(1, getFormCount() - 1) gaps is the same. A 100 px offset from the anchor with three cards still gives base + 50, so the existing comment stays true. The transformer still gets setSwiped(true) before every placement. On up or cancel the cards are still placed once more after the drag is cleared.

Comments need mending. The file's header comment says a move past the slop "is intercepted" and that moves widen the factor by the finger's offset. Both become incomplete: drags can now start beside the cards, and the offset is measured from the anchor. The class javadoc should say the drag works around the cards too. The comment on dragging, true from the slop-passing move until up or cancel, remains accurate.

Callers are unaffected. FormCompletionActivity only adds and removes cards. The fragments read getStackTransformer, getFormCount, updateFormPositions and isFormInActive, and none of those change. The only thing a user notices is the touch behaviour itself.

A test should check several things with synthetic MotionEvents on a layout holding three cards. A down on empty space followed by a horizontal move past the slop should spread the cards. A first qualifying move of dx 20 with slop 16 should give an overlap factor of base + 2, not base + 10. A drag that lifts the first finger while a second continues should keep the same factor on the next move when the second finger has not moved. With one card, a down on empty space should still not be consumed.

@@ -2,8 +2,11 @@
  * Keeps its children as a stack and hands each card's placement to a StackTransformer made once in
  * init. Adding or removing a card updates the transformer's count and posts updateFormPositions,
  * so placement runs after layout. With two or more cards, a mostly horizontal move past the touch
- * slop is intercepted. Each later move widens the overlap factor by the finger's offset and places
- * every card again, and lifting or cancelling ends the drag.
+ * slop starts a drag, whether it began on a card (intercepted) or beside the cards (taken here
+ * once no child claims the down). One pointer drives the drag; if it lifts while another finger
+ * stays down, that finger takes over from the same offset. Each later move widens the overlap
+ * factor by the finger's offset from where the drag started and places every card again, and
+ * lifting the last finger or cancelling ends the drag.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -23,9 +26,12 @@
 /**
  * Tablet layout of a form and its open sub-forms as overlapping cards, one child view per card,
  * the form first and the newest sub-form last (on top). StackTransformer places the cards; only
- * the top card is active. A horizontal drag spreads the cards while it lasts.
+ * the top card is active. A horizontal drag, on a card or in the space around the cards, spreads
+ * them while it lasts.
  */
 public class StackedFormsLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Receives the stack count, overlap factor and swipe flag set here, and places each card from
@@ -36,6 +42,19 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose movement drives the gesture; INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X from which the drag offset is measured, set when the drag starts and moved when another
+     * finger takes over.
+     */
+    private float dragAnchorX;
+    /**
+     * Offset of the drag in px, kept so a change of pointer carries on from it.
+     */
+    private float dragOffset;
     /**
      * True from the move that passes the slop until up or cancel; while it holds, this layout
      * takes the gesture.
@@ -156,54 +175,160 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Only a move past the slop that is more horizontal than vertical starts a drag:
-                // with slop 16, dx 20 and dy 5 qualifies, but dx 20 and dy 30 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                }
+                startDragIfPastSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Follows the pointer at the given index from where it touches down, with no drag yet.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        dragOffset = 0f;
+        dragging = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragOffset = 0f;
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the tracked pointer has moved past the slop, more horizontally than
+     * vertically. Returns whether a drag is under way.
+     */
+    private boolean startDragIfPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // Only a move past the slop that is more horizontal than vertical starts a drag:
+        // with slop 16, dx 20 and dy 5 qualifies, but dx 20 and dy 30 does not.
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Anchored one slop past the down point, so the cards follow the finger from here
+            // instead of jumping by the slop: with slop 16, dx 20 starts at an offset of 4.
+            dragAnchorX = downX + Math.signum(dx) * touchSlop;
+            dragOffset = event.getX(index) - dragAnchorX;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // The drag belongs to this layout now; a scrolling parent must not take it over.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * When the finger driving the gesture lifts while another stays down, hands the gesture to
+     * that finger without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float x = event.getX(newIndex);
+        if (dragging) {
+            // Re-anchored so the offset reached so far carries on from the new finger.
+            dragAnchorX = x - dragOffset;
+        } else {
+            // Before a drag, the slop is measured afresh from the new finger.
+            downX = x;
+            downY = event.getY(newIndex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // With fewer than two cards there is nothing to spread.
+            if (getFormCount() < 2) {
+                return handled;
+            }
+            // Reached when no card took the touch, so the gesture is followed here to let a drag
+            // start beside or between the cards.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event, 0);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!startDragIfPastSlop(event)) {
+                        return true;
+                    }
+                    // The drag has just started; this move already spreads the cards below.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return handled;
+                default:
+                    return true;
+            }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The transformer clears the swipe after placing the last card, so it is set again
-                // for every move.
-                int spaces = Math.max(1, getFormCount() - 1);
-                // The offset is split over the gaps: with 3 cards and a 100 px drag, the factor is
-                // base + 50. It never drops below the default, so dragging left cannot tighten the
-                // stack.
-                float base = stackTransformer.getDefaultOverlapFactor() * stackTransformer.multiplier();
-                stackTransformer.setSwiped(true);
-                stackTransformer.setOverlapFactor(
-                        Math.max(stackTransformer.getDefaultOverlapFactor(), base + (event.getX() - downX) / spaces));
-                updateFormPositions();
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragOffset = event.getX(index) - dragAnchorX;
+                }
+                spreadByDragOffset();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the drag so the next gesture starts fresh, then places the cards once
                 // more.
-                dragging = false;
+                stopTracking();
                 updateFormPositions();
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed while dragging.
+                // Other actions, such as extra pointers going down, are consumed while dragging.
                 return true;
         }
     }
+
+    /**
+     * Widens the overlap factor by the current drag offset and places every card again.
+     */
+    private void spreadByDragOffset() {
+        // The transformer clears the swipe after placing the last card, so it is set again
+        // for every move.
+        int spaces = Math.max(1, getFormCount() - 1);
+        // The offset is split over the gaps: with 3 cards and a 100 px drag, the factor is
+        // base + 50. It never drops below the default, so dragging left cannot tighten the
+        // stack.
+        float base = stackTransformer.getDefaultOverlapFactor() * stackTransformer.multiplier();
+        stackTransformer.setSwiped(true);
+        stackTransformer.setOverlapFactor(
+                Math.max(stackTransformer.getDefaultOverlapFactor(), base + dragOffset / spaces));
+        updateFormPositions();
+    }
 }
